The terms-and-conditions dialog's view model repeats itself. The tablet, landscape and tablet-portrait flags are computed in full twice: once when the model is built and again when the view is rebound. Each pass also asks for the same boolean resources more than once. The agree and dismiss actions are also near-copies that differ only in the answer they report. A maintainer who changes how layout flags are derived, or how the dialog reports and closes, has to change each copy and keep them matched. The behaviour should stay exactly as it is today, with each piece of logic in one place.

The view model sets the three layout flags in two places. The constructor sets `isTablet` from `R.bool.isTablet`, then `isLandscape` from `R.bool.isLandscape`. It then sets `isTabletPortrait` to the tablet flag and not the landscape flag, with a comment working through the tablet-in-landscape case. `updateOnViewRebinding` repeats those three `setValue` calls word for word, minus the comment, after calling the superclass. Both copies call `contextService.getBoolean` four times: once for each single flag and twice more for the combined one.

The duplication is the real weakness. The rule that tablet portrait means "tablet and not landscape" is written twice, and only one copy carries the explanatory comment. If someone later changes that rule, or adds a fourth layout flag, the constructor and the rebind path can drift apart. The dialog would then look different on first show than after a rotation. The repeated resource reads inside each copy are a smaller awkwardness. The combined flag re-reads two values that were fetched a line earlier.

I want one private method that both paths call. It reads `R.bool.isTablet` and `R.bool.isLandscape` once each into local booleans and publishes `isTablet`, then `isLandscape`, then `isTabletPortrait` from those locals. I keep that order on purpose. During a rebind an observer may already be attached to these LiveData fields, and it sees the updates in the same sequence as before. The comment about tablet portrait moves into the method, rewritten to refer to the locals. The constructor calls the method where its three lines and comment stood. `updateOnViewRebinding` calls it after `super.updateOnViewRebinding()`, and the stray blank line before the closing brace goes away.

Another option is to derive `isTabletPortrait` from the other two LiveData values, for example with a mediator. I reject it here. It changes when and how often that value is emitted, and it pulls in machinery this file does not use. A plain method keeps the synchronous `setValue` semantics the fragment and the data binding rely on today. The generated binding reads `model.isTabletPortrait` and `model.isTablet` directly as public fields. Those fields stay public, final and unchanged in type.

Some example values. A tablet in landscape has tablet true and landscape true. Today `isTabletPortrait` gets `true && !true`, which is false, after four resource reads. With the shared method it gets the same false from two reads. A tablet held upright gives true and false, so `isTabletPortrait` becomes true under both versions. A phone in portrait gives false and false: `isTablet` false, `isLandscape` false, `isTabletPortrait` false. The results match in every case as long as `getBoolean` answers consistently within one call, which is probably so for resource lookups.

The second duplication is in the two actions. `dismissAction` calls `callback.onChanged(false)` and then `dismiss.setValue(true)`. `agreeAction` does the same with `true`. Each carries a comment, and the second comment points back to the first. I fold both into one private method that takes the answer as a boolean. It notifies the callback first and then raises `dismiss`. Each public action becomes a single call with a short comment saying which answer it reports. The ordering explanation lives once, on the shared method.

The ordering matters and must not change. The caller has to learn the answer before the dialog closes itself. The fragment observes `dismiss`, and presumably dismisses the dialog when the value turns true, so the callback must run before `setValue(true)` fires that observer. The shared method keeps that order. It also keeps the existing reliance on `setCallback` having been called first. The fragment does call `setCallback` with its observer. A missing callback still fails the same way it does now, with no new guard, because guarding against that is not the purpose here.

The public surface stays the same. `dismissAction()` and `agreeAction()` keep their names and no-argument signatures. The binding calls `model.agreeAction()` and the fragment calls `dismissAction()`, and both keep compiling and behaving the same. `setCallback`, the LiveData fields and the constructor signature used by the generated factory are untouched. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, since the helpers use only `contextService`, `R` and the existing fields.

The class header comment remains accurate. Agree still reports true, dismiss still reports false, and both then raise `dismiss`. The constructor comment about `dismiss` starting at false stays where it is and stays true, because the initial values for `dismiss`, `loading` and `inputIsValid` are not part of this work. The rewritten comments inside the new methods should describe only what those methods do.

A test should pin down the behaviour that has to survive the move. With a fake context service returning tablet true and landscape false, a freshly built model should show `isTablet` true, `isLandscape` false and `isTabletPortrait` true. After the fake switches to landscape true, `updateOnViewRebinding` should update all three, ending with `isTabletPortrait` false. A recording observer on the flags can confirm the emission order. For the actions, a recording callback combined with an observer on `dismiss` should show that `agreeAction` delivers true before `dismiss` becomes true, and that `dismissAction` delivers false in the same order.

@@ -47,11 +47,7 @@
         this.flurryService = flurryService;
         this.languageService = languageService;
 
-        isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
-        isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
-        // Tablet portrait needs the tablet flag true and the landscape flag false; for example, a
-        // tablet in landscape gives true && !true = false.
-        isTabletPortrait.setValue(contextService.getBoolean(R.bool.isTablet) && !contextService.getBoolean(R.bool.isLandscape));
+        updateLayoutFlags();
 
         // Starting at false means the fragment's first observation of dismiss does not close the
         // dialog.
@@ -68,10 +64,21 @@
     public void updateOnViewRebinding() {
         super.updateOnViewRebinding();
 
-        isTablet.setValue(contextService.getBoolean(R.bool.isTablet));
-        isLandscape.setValue(contextService.getBoolean(R.bool.isLandscape));
-        isTabletPortrait.setValue(contextService.getBoolean(R.bool.isTablet) && !contextService.getBoolean(R.bool.isLandscape));
+        updateLayoutFlags();
+    }
 
+    /**
+     * Reads the device-layout resources once each and publishes isTablet, isLandscape and
+     * isTabletPortrait, in that order.
+     */
+    private void updateLayoutFlags() {
+        boolean tablet = contextService.getBoolean(R.bool.isTablet);
+        boolean landscape = contextService.getBoolean(R.bool.isLandscape);
+        isTablet.setValue(tablet);
+        isLandscape.setValue(landscape);
+        // Tablet portrait needs the tablet flag true and the landscape flag false; for example, a
+        // tablet in landscape gives true && !true = false.
+        isTabletPortrait.setValue(tablet && !landscape);
     }
 
     public void setCallback(Observer<Boolean> callback) {
@@ -79,16 +86,20 @@
     }
 
     public void dismissAction() {
-        // The callback is notified first, so setCallback must already have supplied it;
-        // dismiss.setValue then notifies the fragment's observer, which closes the dialog.
-        callback.onChanged(false);
-        dismiss.setValue(true);
+        // Reports false to the caller, then closes the dialog.
+        notifyAndDismiss(false);
     }
 
     public void agreeAction() {
-        // Same order as dismissAction but reports true, so the caller learns of agreement before
-        // the dialog closes.
-        callback.onChanged(true);
+        // Reports true to the caller, then closes the dialog.
+        notifyAndDismiss(true);
+    }
+
+    private void notifyAndDismiss(boolean agreed) {
+        // The callback is notified first, so setCallback must already have supplied it, and the
+        // caller learns the answer before dismiss.setValue notifies the fragment's observer, which
+        // closes the dialog.
+        callback.onChanged(agreed);
         dismiss.setValue(true);
     }
 }
